The call-type choice list can show more than one checked row. Any value other than 0 or 1 is labeled as a normal call and is checked whenever the selection is 0, so it shares the check with the real normal-call row. If that value itself is the selection, no row is checked at all. Each row should be checked only when its own value is the selected one, so the list always matches what confirming will store. Rebinding a recycled row should also stop searching its views again on every scroll.

Today getView decides two things for every row: which label to show and whether the radio is checked. It does this in three branches keyed on the row's value, choices[position]. A value of 1 gets the reject label and is checked when selectedType is 1. A value of 0 gets the normal label and is checked when selectedType is 0. Every other value falls into the last branch, which copies the 0 branch: the normal label, checked when selectedType is 0.

That last branch is the real defect. Checked-ness is tied to the label category, not to the row's own value. Take choices {0, 2} and selectedType 0. Row 0 is checked by the 0 branch, and row 1 is checked by the else branch because selectedType is 0. Two radios are checked in a single-choice dialog. Each row has its own RadioButton and no group holds them together, so probably nothing on the widget side stops this. Now take selectedType 2 with the same choices. Row 0 fails its test, and row 1 fails too because the else branch only checks for 0. No row is checked, yet confirming still stores 2, because CallTypeConfirmListener reads getSelectedType and passes it to ContactDao.updatePhoneType. The list and the stored value disagree in both cases.

The rule should be one comparison: a row is checked when its own value equals selectedType. With {0, 2} and selectedType 0, only row 0 is checked. With selectedType 2, only row 1 is. With the usual {0, 1}, nothing changes: selectedType 1 checks row 1 and leaves row 0 unchecked, just as the existing example comment says. I extend that comment with the {0, 2} case so the intended rule is written down next to the code.

Labels stay as they are. Only 1 has a label of its own, and 0 and every other value show normal_phone_call_tip. That is a visible string, and nothing asks to change it, so I keep that mapping exactly. I move it into a small method that returns the string resource id for a type, so getView makes one call instead of three nearly identical setText blocks. The checked test becomes its own small method too. It compares choices[position].intValue() with selectedType, which unboxes just as the current == 1 and == 0 tests already do.

I could patch only the else branch and leave the three branches in place. I don't want to. The bug exists because the branches were copied and the copy kept the wrong condition. One label lookup plus one equality test leaves no second place to drift. The getView body shrinks to three statements after the listener setup.

The second part of the rewrite is the row views. Each bind currently calls findViewById three times and sets the avatar image to GONE, even on recycled rows. The existing comment already says inflation happens only when no recycled view is available. I look up the text and radio once, when the row is inflated, and keep them in a small holder stored as the view's tag. The avatar is hidden once at inflation. No other code touches that image, so a recycled row still has it hidden. On a recycled row the holder comes back from getTag.

This assumes nothing else sets a tag on these row views. The click listeners receive the adapter, the radio and the position, not the row view, so they probably don't. That is worth checking when reviewing CallTypeItemClickListener.

Listener setup stays per bind on purpose. The comment there explains why: a recycled row can show a different position, so CallTypeItemClickListener and CallTypeRadioClickListener are rebuilt with the current position each time. The local final radio variable stays and now simply points at the holder's radio. That keeps the listener constructor calls unchanged.

Nothing public changes. The constructor signature is untouched, and CallTypeClickListener still builds the adapter the same way. getSelectedType still returns the raw field, and selectedType and choices keep their names and package access. The listeners probably assign selectedType directly and call notifyDataSetChanged. The present checks compare selectedType against values 0 and 1, so the field must hold a value, not a position. The new equality test relies on the same assumption. getCount, getItem and getItemId are left alone.

Edge cases I consider. A null entry in choices would throw when unboxed, as it already does with the current == 1 test, so behaviour there is the same. A value of 0 or 1 appearing twice in choices would check both rows, as today; that is what "equals the selected value" means. A negative or otherwise unknown selectedType now leaves every row unchecked. Today such a value also leaves the 0 and 1 rows unchecked, and unknown-value rows stay unchecked unless selectedType is 0.

I also fix the comments this makes false or incomplete. The header now states that a row is checked exactly when its own value equals selectedType. The call-type comment above the class now says other values are labeled as normal calls. The comment in the old else branch goes away with the branch, because its claim is no longer true.

A test should pin down four things. Choices {0, 1} with selectedType 0 and then 1 check exactly the matching row, with the normal and reject labels respectively. Choices {0, 2} with selectedType 0 check row 0 only, and both rows show the normal label. The same choices with selectedType 2 check row 1 only. Finally, binding a recycled view for a different position leaves the avatar hidden and updates the label and check state to the new position.

@@ -2,7 +2,8 @@
  * Backs the single-choice list in the call-type dialog. Each row shows one entry of choices with a
  * label and a radio button, and selectedType holds the chosen value. The click listeners write
  * selectedType and call notifyDataSetChanged, which re-runs getView so the checks follow the new
- * value. CallTypeConfirmListener reads getSelectedType when the dialog is confirmed.
+ * value. A row is checked exactly when its own value equals selectedType, so at most one row
+ * per value is checked. CallTypeConfirmListener reads getSelectedType when the dialog is confirmed.
  */
 package com.ixvafen;
 
@@ -17,7 +18,7 @@
 
 import ect.emessager.main.R;
 
-// Call types: 0 = normal call, 1 = rejected call
+// Call types: 0 = normal call, 1 = rejected call; any other value is labeled as a normal call
 class CallTypeAdapter extends BaseAdapter {
 
 	final ContactListItem item;
@@ -33,6 +34,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row is rebound without searching its hierarchy again.
+	 */
+	static class RowViews {
+		TextView typeText;
+		RadioButton radio;
+	}
+
 	public CallTypeAdapter(ContactListItem item, Context ctx,
 			Integer[] choices, int type) {
 		super();
@@ -46,6 +56,25 @@
 
 	public int getSelectedType() {
 		return this.selectedType;
+	}
+
+	/**
+	 * Returns the label resource for a call type. Only 1 has a label of its own; 0 and any other
+	 * value are labeled as a normal call.
+	 */
+	int getLabelResource(int type) {
+		if (type == 1) {
+			return R.string.reject_phone_call_tip;
+		}
+		return R.string.normal_phone_call_tip;
+	}
+
+	/**
+	 * Tells whether the row at position shows the selected type. A row is checked only for its
+	 * own value, so a value other than 0 or 1 never shares the check with the normal-call row.
+	 */
+	boolean isSelectedRow(int position) {
+		return choices[position].intValue() == selectedType;
 	}
 
 	@Override
@@ -65,18 +94,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews rowViews;
 		if (convertView == null) {
-			// A row is inflated only when the ListView has no recycled view to hand over, and a
-			// recycled row is rebound below.
+			// A row is inflated only when the ListView has no recycled view to hand over; its
+			// child views are looked up once here, and a recycled row is rebound below.
 			convertView = inflater.inflate(R.layout.choice_avatar_dialog, null);
+			ImageView avatarImage = (ImageView) convertView
+					.findViewById(R.id.img_avatar);
+			avatarImage.setVisibility(View.GONE);
+			rowViews = new RowViews();
+			rowViews.typeText = (TextView) convertView
+					.findViewById(R.id.text_type);
+			rowViews.radio = (RadioButton) convertView
+					.findViewById(R.id.rdb_choice_avatar);
+			convertView.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) convertView.getTag();
 		}
-		ImageView avatarImage = (ImageView) convertView
-				.findViewById(R.id.img_avatar);
-		avatarImage.setVisibility(View.GONE);
-		TextView typeText = (TextView) convertView
-				.findViewById(R.id.text_type);
-		final RadioButton radio = (RadioButton) convertView
-				.findViewById(R.id.rdb_choice_avatar);
+		final RadioButton radio = rowViews.radio;
 
 		// Listeners are replaced on every bind because a recycled row may now show a different
 		// position.
@@ -86,34 +121,10 @@
 		radio.setOnClickListener(new CallTypeRadioClickListener(this, radio,
 				position));
 		// Example: with choices {0, 1} and selectedType 1, row 0 is unchecked and row 1 is
-		// checked.
-		if (choices[position] == 1) {
-			typeText.setText(item.getResources().getString(
-					R.string.reject_phone_call_tip));
-			if ((selectedType) == 1) {
-				radio.setChecked(true);
-			} else {
-				radio.setChecked(false);
-			}
-		} else if (choices[position] == 0) {
-			typeText.setText(item.getResources().getString(
-					R.string.normal_phone_call_tip));
-			if ((selectedType) == 0) {
-				radio.setChecked(true);
-			} else {
-				radio.setChecked(false);
-			}
-		} else {
-			// A value other than 0 or 1 is labeled as a normal call and is checked whenever
-			// selectedType is 0.
-			typeText.setText(item.getResources().getString(
-					R.string.normal_phone_call_tip));
-			if ((selectedType) == 0) {
-				radio.setChecked(true);
-			} else {
-				radio.setChecked(false);
-			}
-		}
+		// checked; with choices {0, 2} and selectedType 0, only row 0 is checked.
+		rowViews.typeText.setText(item.getResources().getString(
+				getLabelResource(choices[position].intValue())));
+		radio.setChecked(isSelectedRow(position));
 
 		return convertView;
 	}
